The five-digit filter code kept in mTopType is hard to read and risky to extend. Which digit stands for which filter follows only from the order of a run of statements that keep rewriting the activity's field, and the labels, their digits and the breakfast precedence are scattered among them. Please rework this so that the digit positions, the labels and their values can be read and maintained in one place, and the activity receives only the finished code. Every selection must still produce exactly the code it produces today, because the hotel search depends on it.

The callback turns the chosen labels into a string of five digits: rating, breakfast, big bed, twin bed and window. Today it does so by blanking listActivity.mTopType, setting it to the rating digit, and then reading it back and writing it again for each of the other four digits. That makes six assignments to one activity field, and the expression listActivity.mTopType plus a literal digit stands in ten branches. The format itself is written down only in a comment above the code. The position of a digit is simply a result of where its statement happens to stand.

This is awkward because the string is positional. If someone moves the twin bed statement above the big bed one, everything still compiles and the two filters silently swap meaning. If someone adds a branch and forgets the "0" case, every later digit shifts by one place. The breakfast rule has a second ordering dependency inside its when: 含早餐 is tried before 单早 and 双早, so it wins when several are chosen. That rule matters as much as the positions, yet it is buried in the middle of the sequence.

What all five steps share is small: look for one or more labels in the joined text, take the digit of the first one found, and otherwise take "0". So I want to describe the code as data, an ordered list with one entry per digit, where each entry is an ordered list of label and digit pairs. A short private function walks the entries, picks the first matching pair in each and joins the digits. The two orderings that matter then sit in one table, and the "0" fallback exists once, so no entry can forget it.

I considered keeping the statements and only collecting the digits in a local variable. That would stop the repeated writes to the activity, but the positions would still be implied by statement order and the fallback would still be repeated. An enum or a small class per filter would also work, but for five entries holding only a label and a digit it is more structure than the job needs. Pairs from the standard library are enough, and no new import is required.

Two selections show that the result holds. For 单早 with 大床, the present lines build "0", "02", "021", "0210" and finally "02100". The table gives "0" for rating, "2" from the second breakfast pair, "1" for big bed, and "0" for twin bed and window, which is again "02100". For 4.5分以上, 含早餐, 双早 and 有窗 together, the present code ends at "11001", because 含早餐 is tested before 双早. The table reaches the same value, since its first breakfast pair matches first.

I keep the substring test on the joined text rather than comparing whole labels. A chosen label may probably be longer than the text searched for, and an exact comparison would then drop a filter that works now. The marking of beans through isSelect uses the same joined text and stays as it is, including its handling of a missing name. An empty selection matches no pair and still yields "00000".

The field no longer needs to be blanked at the start, because it is assigned unconditionally before the coupon step. The only difference is that the activity never holds a half-built code. The callback probably runs on the main thread, so I do not expect anything to have relied on those intermediate values, though a custom setter on mTopType would be worth checking for. HotelListActivity builds this class with its two constructor arguments and passes it to HotelListTopAdapter, and neither the constructor nor the invoke signature changes.

A test should pin the digits rather than the table: the empty selection, each label alone, both examples above, and 单早 with 双早, which must give "02000" because 单早 is tried first. A case with all labels chosen should give "11111". Together these would catch a reordered position as well as a changed breakfast precedence. The comments also have to follow: the description of the digits belongs beside the table, and the note on matching stays where the joined text is made.

@@ -1,6 +1,7 @@
 /*
  * Applies the chosen filter labels to the hotel list activity. It stores the selection, marks
  * matching filter beans, encodes the choices as flags in singleFiltrate and reloads the list.
+ * The labels and digits that make up mTopType are listed in TOP_TYPE_DIGITS.
  */
 package ming.iatavip.nuanjie.activity.hotel.hotellist
 
@@ -17,35 +18,15 @@
 ) : (ArrayList<String>) -> Unit {
 
     override fun invoke(itN: ArrayList<String>) {
-        // Matching checks substrings of this joined text. mTopType ends as five digits: rating,
-        // breakfast, big bed, twin bed and window. For example, 单早 with 大床 gives 02100.
+        // Matching checks substrings of this joined text.
         val str: String = itN.toString()
         selectTextList.element = itN
-        listActivity.mTopType = ""
         listActivity.dataFiltrate.forEach { bean ->
             bean.isSelect = str.contains(bean.name ?: "")
         }
         
         // Set TopType
-        listActivity.mTopType = if (str.contains("4.5分以上")) "1" else "0"
-
-        // Set ShowBreakfastType
-        listActivity.mTopType = when {
-            // The branches are tried in order, so 含早餐 wins over 单早 or 双早.
-            str.contains("含早餐") -> listActivity.mTopType + "1"
-            str.contains("单早") -> listActivity.mTopType + "2"
-            str.contains("双早") -> listActivity.mTopType + "3"
-            else -> listActivity.mTopType + "0"
-        }
-
-        // Set ShowBigBedType
-        listActivity.mTopType = if (str.contains("大床")) listActivity.mTopType + "1" else listActivity.mTopType + "0"
-
-        // Set ShowTwinBedType
-        listActivity.mTopType = if (str.contains("双床")) listActivity.mTopType + "1" else listActivity.mTopType + "0"
-
-        // Set ShowWindowType
-        listActivity.mTopType = if (str.contains("有窗")) listActivity.mTopType + "1" else listActivity.mTopType + "0"
+        listActivity.mTopType = encodeTopType(str)
 
         // The coupon filter also sends a background tracking point whose result is ignored.
         listActivity.mCoupon = if (str.contains("优惠券酒店")) {
@@ -66,4 +47,23 @@
         listActivity.pageNumber = 1
         listActivity.getHotelList(listActivity.pageNumber)
     }
+
+    // Gives one digit per entry of TOP_TYPE_DIGITS: that of the first label found, or 0 if none is.
+    private fun encodeTopType(labels: String): String =
+        TOP_TYPE_DIGITS.joinToString("") { choices ->
+            choices.firstOrNull { (label, _) -> labels.contains(label) }?.second ?: "0"
+        }
+
+    private companion object {
+        // The digits of mTopType by position, so the order of the entries must not change.
+        // For example, 单早 with 大床 gives 02100.
+        val TOP_TYPE_DIGITS = listOf(
+            listOf("4.5分以上" to "1"), // Rating
+            // Breakfast. The labels are tried in order, so 含早餐 wins over 单早 or 双早.
+            listOf("含早餐" to "1", "单早" to "2", "双早" to "3"),
+            listOf("大床" to "1"), // Big bed
+            listOf("双床" to "1"), // Twin bed
+            listOf("有窗" to "1") // Window
+        )
+    }
 }
